The tracking screen shows the carrier and tracking number in its header, but the number can't be copied. To paste it into a carrier's site or a chat, the user has to retype it by hand. Tapping the number should copy it to the clipboard with a short confirmation. The copied value must be the number the user sees, not the form sent to the server.

Right now `initView` reads `postId`, `postPhone` and `postCompany` from the intent extras. It writes `postCompany + " " + postId` into `tvNo` and gives the header no listener. The only interactive view is `imgBack`, which finishes the activity. A user who wants the number elsewhere can only read it off the screen and type it.

The main design point is which value goes to the clipboard. After the header is filled, `initView` rewrites `postId` for SF numbers by appending a colon and the last four digits of `postPhone`. `getData` then posts that rewritten value. If the listener read the `postId` field when tapped, an SF number would copy as something like "SF1234567:5678". That string is only meaningful to the backend, and it leaks part of the phone number. So I capture the number in a final local immediately after `setText`, before the rewrite, and register the listener right there. The header text and the copied value then come from the same moment. The rewrite and the request further down stay untouched.

I considered putting the listener next to the `imgBack` one at the end of `initView`, where the other listener lives. But by that point `postId` has already been rewritten, so it would need an extra field holding the original. Placing the listener next to the `setText` that shows the number keeps the change in one spot.

For the clipboard itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. That needs three imports from `android.content`. Both callers start this screen with an intent, and probably both put the number in the extras. Still, the bundle branch can leave `postId` null, and the header then literally shows "null". So the click handler checks for a null or empty number and shows a short "暂无快递单号" toast instead of copying the word "null". I also null-check the clipboard service before using it, and only then show "快递单号已复制". Toasts are already how this screen talks to the user, so the feedback matches the existing style.

Example: with `postId` "SF1234567" and `postPhone` "13900005678", the header shows the carrier followed by "SF1234567". Today a tap does nothing. With the new listener, a tap puts "SF1234567" on the clipboard, while `getData` still sends "SF1234567:5678". For a non-SF number such as "YT998877", the copied and posted values are the same. A test should check three things. First, the clipboard holds the unmodified SF number after the rewrite has run. Second, the posted form value is unchanged. Third, a missing number produces the toast and leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.lorrevel.feiyangbiz.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -94,6 +97,22 @@
         // String concatenation turns a carrier or number that was not passed in into the text
         // "null".
         tvNo.setText(postCompany + " " + postId);
+        // 点击单号复制到剪贴板；在顺丰拼接手机尾号之前保存，复制的是界面上显示的原始单号
+        final String copyNo = postId;
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyNo == null || copyNo.isEmpty()) {
+                    Toast.makeText(ExpressStepActivity.this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("postId", copyNo));
+                    Toast.makeText(ExpressStepActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
